The title-bar activity base class offers a "take photo / pick from album" dialog, but the flow is fragile. If the device has no camera or gallery app, starting the intent crashes the activity. Capture may also fail when the photo's folder does not exist yet, and a photo left over from an earlier capture can be mistaken for a new one. Each screen also has to decode the raw request codes and result data itself. Make image picking safe, and give screens one simple place that receives the chosen image, or learns that nothing was chosen.

The base activity builds its image-source dialog in `onCreateDialog` under id 4097. Choosing the first item builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `getImageUri()` and starts it with request code 257. The second item starts `ACTION_PICK` on the external media store with request code 256. Cancelling the dialog calls `onActivityResult(256, RESULT_CANCELED, null)` by hand, so a screen sees a cancelled pick whether the user backed out of the dialog or out of the gallery. A second dialog, id `0x1002`, is a progress dialog for the login step.

The first weakness is that both `startActivityForResult` calls are bare. On a device with no camera app, or with the gallery disabled, the platform throws `ActivityNotFoundException` from inside the dialog's click handler. Nothing catches it, so the activity dies. The user expected a picker and gets a crash. Nothing in the present lines guards against that.

The second weakness concerns the capture target. `getImageUri()` points at a file called "photo.jpg" inside `CommonMethod.getBaseDirectory()`. Nothing makes sure that directory exists before the camera is asked to write there. Many camera apps then fail, or report success without writing anything. The file name is also fixed. If an earlier capture left "photo.jpg" behind and the next one silently writes nothing, any screen that simply reads `getImageUri()` after a `RESULT_OK` picks up the old picture.

The third weakness is how results reach the screens. The codes 256 and 257 are bare literals. Every subclass that wants an image has to repeat them in its own `onActivityResult`, tell a capture from a pick, and know that a capture's image lives at `getImageUri()` while a pick's lives in `data.getData()`. The main activity overrides `onActivityResult`. The web-view activity overrides it and calls `super`. So the knowledge is probably spread across screens already. The dialog ids 4097 and `0x1002` are literals too, one written in decimal and one in hex, which does not help anyone looking for them.

I want the base class to own the whole picking flow. It should give the dialog ids and request codes names, launch the two intents safely, and hand the outcome to a single overridable hook. The hook, `onImageChosen(Uri)`, receives the image's Uri, or `null` when the user cancelled or nothing usable came back. Screens that want images override that one method. Screens that already handle 256 and 257 themselves keep working, because the hook does nothing by default.

The constants get the same values as today's literals: `DIALOG_PICK_IMAGE` is 4097, `DIALOG_WECHAT_LOGIN` is `0x1002`, `REQUEST_PICK_IMAGE` is 256 and `REQUEST_TAKE_PHOTO` is 257. They are public so other screens can use them with `showDialog` and in their own result handling. Keeping the values matters. Callers probably pass 4097 or `0x1002` as literals today, and existing `onActivityResult` overrides probably compare against 256 and 257. Nothing they rely on moves.

The launching moves into two public methods, `takePhoto()` and `pickImageFromAlbum()`, so a screen can start either source directly without going through the dialog. The dialog's click handler just calls one or the other. Before capturing, `takePhoto()` creates the parent directory of the target file if it is missing and deletes any stale "photo.jpg". After a capture, the file exists only if the camera actually wrote it. Both methods go through a private `startImageActivity` that wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`.

For the failure path I considered showing a message only. I decided against that: a screen waiting for an image, for example a web page waiting on a file chooser, would then never hear back and could stay stuck. So the catch block shows a short toast, "没有可用的相机" or "没有可用的相册" depending on the request. It then calls `onActivityResult(requestCode, RESULT_CANCELED, null)`, which is exactly what the dialog's cancel listener already does for the pick code. A missing app becomes the same thing as the user cancelling, a case screens already have to handle.

The central dispatch is a new `onActivityResult` override in the base. It calls `super` first, so whatever `FragmentActivityBase` does still happens. If the request code is `REQUEST_TAKE_PHOTO`, it reports `getImageUri()` only when the result is `RESULT_OK` and the file really exists on disk. Otherwise it reports `null`. If the code is `REQUEST_PICK_IMAGE`, it reports `data.getData()` when the result is `RESULT_OK` and `data` is not null, and `null` otherwise. Other codes are left alone.

I declare this override `protected`, matching the subclasses. That is only correct if `FragmentActivityBase` does not widen the method to public. It probably does not, since it likely extends the support library's activity, and that still needs to be checked. Codes 256 and 257 do not use the upper bits the fragment machinery reserves for routing results to fragments, so the `super` call does not steal them.

Two examples. First, a device without a camera app, where the user taps "拍照". Today `startActivityForResult(intent, 257)` throws and the activity crashes. With the new code the toast appears, and `onActivityResult(257, RESULT_CANCELED, null)` runs through the subclass and the base, so `onImageChosen(null)` is called. Second, a pick where the gallery returns `RESULT_OK` with data whose Uri is a media-store entry. Today only a subclass's own override sees it. Now the subclass still sees it exactly as before, and if it calls `super`, `onImageChosen` additionally receives that entry's Uri.

For edge cases: a cancelled dialog still goes through `onActivityResult(REQUEST_PICK_IMAGE, RESULT_CANCELED, null)` and ends in `onImageChosen(null)`. A pick that returns `RESULT_OK` without an intent gives `null` rather than a `NullPointerException`. A capture that returns `RESULT_OK` but leaves no file gives `null`, because the stale file was deleted beforehand. If `mkdirs` fails, the camera fails as it would today, and the result reports `null`. A subclass that overrides `onActivityResult` without calling `super` never gets `onImageChosen`. That is acceptable, because such a screen evidently handles the codes itself.

Nothing outside the image flow changes. The login progress dialog keeps its message and id, and the title-bar helpers are untouched. The two new imports are `ActivityNotFoundException` and `Toast`, both from the platform. The comment on `getImageUri()` still holds, and the new methods get short comments in the file's own style.

A test should pin down a few things. Launching with no activity able to handle capture must not throw, and must deliver `onImageChosen(null)`. A capture result of `RESULT_OK` must deliver `getImageUri()` only when the file exists. A pick result of `RESULT_OK` with data must pass `data.getData()` through unchanged. A cancelled dialog must still yield a request-256, `RESULT_CANCELED` call, which proves the codes callers compare against are unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevel.cre.crv.wanjiahui.R;
 import com.britevel.cre.crv.wanjiahui.common.CommonMethod;
@@ -22,6 +24,15 @@
  * 带标题栏的Activity的基类
  */
 public abstract class ActivityBase extends FragmentActivityBase {
+	/** 选择上传图片的对话框 */
+	public static final int DIALOG_PICK_IMAGE = 4097;
+	/** 微信登录中的对话框 */
+	public static final int DIALOG_WECHAT_LOGIN = 0x1002;
+	/** 从相册选择图片 */
+	public static final int REQUEST_PICK_IMAGE = 256;
+	/** 拍照 */
+	public static final int REQUEST_TAKE_PHOTO = 257;
+
 	protected Context mContext;
 
 	@Override
@@ -92,20 +103,51 @@
 		return Uri.fromFile(new File(CommonMethod.getBaseDirectory(), "photo.jpg"));
 	}
 
+	/**
+	 * 调用相机拍照，照片保存到 getImageUri()
+	 */
+	public void takePhoto() {
+		File file = new File(getImageUri().getPath());
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) dir.mkdirs();
+		// 删除上次的照片，避免拍照失败时误用旧照片
+		if (file.exists()) file.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+		startImageActivity(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * 从相册选择图片
+	 */
+	public void pickImageFromAlbum() {
+		startImageActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * 没有可处理的应用时提示用户，并按取消选择图片处理
+	 */
+	private void startImageActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, requestCode == REQUEST_TAKE_PHOTO ? "没有可用的相机" : "没有可用的相册", Toast.LENGTH_SHORT).show();
+			onActivityResult(requestCode, RESULT_CANCELED, null);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 4097: // 选择上传的图片
+		case DIALOG_PICK_IMAGE: // 选择上传的图片
 			return new AlertDialog.Builder(this).setItems(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-						startActivityForResult(intent, 257);
+						takePhoto();
 					} else {
-						startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 256);
+						pickImageFromAlbum();
 					}
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -113,10 +155,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// 未选择拍照或相册，与取消选择图片相同
-					onActivityResult(256, RESULT_CANCELED, null);
+					onActivityResult(REQUEST_PICK_IMAGE, RESULT_CANCELED, null);
 				}
 			}).create();
-		case 0x1002: // 微信登录中
+		case DIALOG_WECHAT_LOGIN: // 微信登录中
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage("正在登录微信…");
 			return dialog;
@@ -124,4 +166,21 @@
 			return super.onCreateDialog(id);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			Uri uri = getImageUri();
+			onImageChosen(resultCode == RESULT_OK && new File(uri.getPath()).exists() ? uri : null);
+		} else if (requestCode == REQUEST_PICK_IMAGE) {
+			onImageChosen(resultCode == RESULT_OK && data != null ? data.getData() : null);
+		}
+	}
+
+	/**
+	 * 拍照或从相册选择图片结束后调用，uri 为 null 表示取消或失败；子类按需重写
+	 */
+	protected void onImageChosen(Uri uri) {
+	}
 }
